A registration form keeps everything the user types, picks or photographs only in its field objects, so a rebuilt form starts from its defaults and a long registration has to be filled in again. Let a form hand out its current input as a JSON draft that can be stored, and let a freshly built form take such a draft back. The selected group and that group's fields must come back too. Saved input for fields the form lacks, unknown groups and photos whose files are gone should be skipped. Submission and validation stay as they are.

The input of a registration form lives in plain mutable properties on the field objects: `text2` on a text field, `checked` on a checkable one, `date` on a date field, `photoPath` on a photo field, and `value` on the choices. Besides `field` and `required`, `Field2` itself offers only `invalid`, `appliedText`, `enabled` and the abstract `getErrorMessage`. Nothing in that contract lets a form give its input away in a form that can be taken back, so when the form object goes, the input goes with it.

The obvious shortcut would be to store what `toJsonArray` produces and read it back. I decide against that, because that output is meant for submission and does not keep the raw input: it sends option labels instead of option values, and photo bytes instead of photo paths. Reversing it would be guesswork, and changing it would touch what the server receives. A separate draft leaves submission alone.

I also don't want one big `when` over field types in the form for writing and a second one for reading. Each field already owns its value and its own `getErrorMessage`, so it can own its draft as well. `Field2` gets two open methods, `writeDraft` and `readDraft`, with empty bodies. I make them open rather than abstract so that categories and constants, which hold no user input, need no code, and so that any field class defined elsewhere still compiles.

The form then gets `toDraft` and `applyDraft`. `toDraft` gives every item an empty `JSONObject`, lets the item fill it, and stores it only if it has at least one key. The key is the name of the `FieldId` constant, not its number, because `PASSPORT_NUMBER` and `ID_CARD_NUMBER` share a number and a numeric key could put one document's text into the other's field. The cost is that renaming a constant makes older drafts lose that one entry, which is acceptable for unfinished input.

Take a form with a `FIRST_NAME` text field whose `text2` is "abc" and a date field with no date. Today, a new form built in its place has `text2` at its initial null, and nothing is available to fill it from. With the change, `toDraft` gives `{"FIRST_NAME":{"text":"abc"}}`, the date field contributes nothing, and `applyDraft` on the new form sets `text2` to "abc". An emptied field whose `text2` is "" is stored as "" and comes back as "", whereas null is not stored and leaves the new form's own value in place.

Groups are the delicate part. Assigning `value` on a `GroupedChoiceField` replaces the previous group's fields right after that field, so the item list changes while a draft is being applied. A `for` or `forEach` loop over `items` would fail with a `ConcurrentModificationException` at the next step. I therefore walk by index and read `items.size` on every pass. This also gives the right order: the group field comes first, its fields are inserted behind it, and the loop then reaches them and fills them.

Suppose the groups are "A" and "B", a fresh form shows A's fields, and the draft holds "B" plus a text for one of B's fields. At the position of the group field, `readDraft` sees that "B" differs from "A" and is a known group, so it assigns it. The next positions now hold B's fields, and the saved text lands in the right one. Only fields present in `items` are written by `toDraft`, so text typed into a group that the user has since left is not part of the draft.

`GroupedChoiceField` needs its own `readDraft` for two reasons. If the saved group is already selected, assigning it again would put its fields back into the list, including any that were deliberately taken out because the server did not want them. If the saved name is no longer among the groups, assigning it would leave the form with a selected group that has no fields. In both cases the override does nothing. It relies on the selected group's fields already being in the list, which form construction probably ensures but which still has to be checked.

An ordinary `ChoiceField` goes through its `value` property, so whatever the setter does for a user's choice also happens on restore. I don't compare the saved value with the options, because options may arrive from the server after the form is built. The vehicle type is where order matters: its setter looks the label up in the options to enable or disable brand, model and colour. The comment on `applyDraft` therefore asks callers to run it after the server data has been applied.

For photos I store the path only, since the file is already on disk and its bytes would make the draft very large. The file can disappear between saving and restoring, and submitting a path without a file makes `toJsonArray` throw. `readDraft` therefore accepts the path only if `File(saved).isFile` is true; otherwise the field keeps what it had. When it does take a new path, it sets `bitmap` to null so that an old preview cannot sit beside a different file. The screen probably has to decode the preview from `photoPath` again, which needs checking when the feature is wired in.

Dates are stored as `timeInMillis`. Saving year, month and day would survive a change of time zone, but it would drop the time of day and force me to assume a zone when rebuilding the `Calendar`. Milliseconds restore the same instant. The remaining weakness is that a date saved near midnight can show as the neighbouring day if the device's time zone changes in between, and I accept that for a draft.

`applyDraft` does not ask for a final redraw. A group switch still triggers the form's redraw callback as it does for a user's choice, but at that moment the group's fields have not received their text yet. The caller therefore has to show the fields once more when `applyDraft` returns, and the comment says so. Fields the form does not have are never looked up in the draft, so a draft from a form with more fields applies without an error.

The existing callers keep working, since nothing they use changes. The car presenter reads `getEnabledItems()` from one form, while the driver presenter joins the enabled items of several `RegistrationForm2` parts, so the driver side needs one draft per part and has to keep them apart. `CarRegistrationFields` and the class in `RegistrationFieldsBase` extend `RegistrationForm2` and inherit both functions, and it is worth checking that neither already declares a member with one of the new names.

A test should send each draft through `toString()` and back into a `JSONObject`, because that is how it will be stored. It should cover text, a checked address field, a choice, a date and a photo, then a switch from "A" to "B" where B's text returns. It should also pin the cases that do nothing: an unknown group name, a photo path without a file, a key for a field that is absent, and the already selected group after one of its fields has been removed, where that field must stay away.

@@ -45,6 +45,20 @@
         var appliedText: String? = null
         var enabled = true
         abstract fun getErrorMessage(): String?
+
+        /**
+         * Puts the user's input into draft. A field without input of its own, such as a category
+         * or a constant, leaves draft empty.
+         */
+        open fun writeDraft(draft: JSONObject) {
+        }
+
+        /**
+         * Takes back what writeDraft stored. A key missing from draft leaves the current value as
+         * it is.
+         */
+        open fun readDraft(draft: JSONObject) {
+        }
     }
 
     open inner class TextField(
@@ -60,6 +74,16 @@
         public var validated = false
         public var text2: String? = null
 
+        override fun writeDraft(draft: JSONObject) {
+            text2?.let { draft.put("text", it) }
+        }
+
+        override fun readDraft(draft: JSONObject) {
+            if (draft.has("text")) {
+                text2 = draft.optString("text")
+            }
+        }
+
         /**
          * indexOf and remove on items use this equality, so two text fields with the same id,
          * hint, helper text and text count as one; inputType and the validator are not compared.
@@ -110,6 +134,16 @@
          * in place of the text for the two address fields.
          */
         public var checked: Boolean = false
+
+        override fun writeDraft(draft: JSONObject) {
+            super.writeDraft(draft)
+            draft.put("checked", checked)
+        }
+
+        override fun readDraft(draft: JSONObject) {
+            super.readDraft(draft)
+            checked = draft.optBoolean("checked", checked)
+        }
 
         /**
          * Unlike the parent's equality, this compares checkableText and checked but not the
@@ -178,6 +212,19 @@
                 }
             }
         var allowCustom: Boolean = false
+
+        override fun writeDraft(draft: JSONObject) {
+            value?.let { draft.put("value", it) }
+        }
+
+        /**
+         * The value is not checked against options, which may be filled in later.
+         */
+        override fun readDraft(draft: JSONObject) {
+            if (draft.has("value")) {
+                value = draft.optString("value")
+            }
+        }
 
         override fun equals(other: Any?): Boolean {
             return other is ChoiceField &&
@@ -245,6 +292,17 @@
                     this.subItems == other.subItems
         }
 
+        /**
+         * The group already selected is not assigned again, since that would bring back fields
+         * that were removed from items. A name that is no longer among the groups is ignored.
+         */
+        override fun readDraft(draft: JSONObject) {
+            val saved = draft.optString("value")
+            if (saved != value && subItems.any { it.first == saved }) {
+                value = saved
+            }
+        }
+
         // switching the group replaces the previous group's fields right after this one
         override var value: String?
             get() = selectedGroup
@@ -291,6 +349,16 @@
     ) : Field2(field, required) {
         public var date: Calendar? = null
 
+        override fun writeDraft(draft: JSONObject) {
+            date?.let { draft.put("time", it.timeInMillis) }
+        }
+
+        override fun readDraft(draft: JSONObject) {
+            if (draft.has("time")) {
+                date = Calendar.getInstance().apply { timeInMillis = draft.optLong("time") }
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             return other is DateField &&
                     this.field == other.field &&
@@ -334,6 +402,22 @@
         public var photoPath: String? = null
 
         var bitmap: Bitmap? = null
+
+        override fun writeDraft(draft: JSONObject) {
+            photoPath?.let { draft.put("path", it) }
+        }
+
+        /**
+         * A path whose file is gone is ignored, because toJsonArray would throw on it. A new path
+         * clears bitmap, which belongs to the previous photo.
+         */
+        override fun readDraft(draft: JSONObject) {
+            val saved = draft.optString("path")
+            if (saved != photoPath && File(saved).isFile) {
+                photoPath = saved
+                bitmap = null
+            }
+        }
 
         override fun equals(other: Any?): Boolean {
             return other is PhotoField &&
@@ -657,6 +741,45 @@
         }
     }
 
+    /**
+     * The input of the fields now in items, for applyDraft on a form built later. Unlike
+     * toJsonArray, it keeps the raw input: option values instead of labels, and photo paths
+     * instead of bytes.
+     */
+    @Throws(JSONException::class)
+    fun toDraft(): JSONObject {
+        val draft = JSONObject()
+
+        for (item in items) {
+            val entry = JSONObject()
+            item.writeDraft(entry)
+
+            if (entry.length() > 0) {
+                // The name is the key because PASSPORT_NUMBER and ID_CARD_NUMBER share a number.
+                draft.put(item.field.name, entry)
+            }
+        }
+
+        return draft
+    }
+
+    /**
+     * Fills the fields from a draft made by toDraft; entries for fields that are not in items are
+     * ignored. Call it after the server data has been applied, because the vehicle type needs its
+     * options to enable or disable other fields. The caller shows the fields again afterwards: a
+     * group switch calls redrawRequired before the new group's fields are filled.
+     */
+    fun applyDraft(draft: JSONObject) {
+        // Restoring a group changes items right after the current position, so this goes by index
+        // and reaches the group's fields next.
+        var i = 0
+        while (i < items.size) {
+            val item = items[i]
+            draft.optJSONObject(item.field.name)?.let { item.readDraft(it) }
+            i++
+        }
+    }
+
     fun removeFieldsByIds(ids: Set<Int>) {
         if (ids.isEmpty()) return
 
